Pull-down on the reading screen can be blocked by the auto-slide and listening controls and by a bottom settings panel, but both write the same single value and the last call wins. Closing a settings panel therefore frees pull-down even when the controls still want it blocked, and the controls can free it under a panel that still shows. Pull-down should stay blocked for as long as either of them needs it, and become free only when neither does. Existing calls must keep compiling unchanged, and either one used alone must behave as it does today.

Today `setPullDownBlocked` passes its argument straight to `reader.mViewBinding.readingScrollContainer.rootView`, and `setShowing` is only another name for the same call. The handler remembers nothing about who asked, so the view holds whatever the most recent caller said. That works as long as only one part of the screen cares about pull-down at a time.

There are two such parts, though. `setShowing` is documented as the entry for a bottom settings panel, while `ReadBottomControlHelper` calls `setPullDownBlocked` directly with both true and false for the auto-slide and listening controls. Each of them uses false to mean "I no longer need this", but the view receives it as "nobody needs this". The cause is that a statement about one requester is treated as a statement about the whole screen.

Take the sequence `setPullDownBlocked(true)`, `setShowing(true)`, `setShowing(false)`. Under the present lines the view receives true, true, false, so pull-down is free although the controls never withdrew their request. With the requests kept apart, the view receives true, true, true, and only a later `setPullDownBlocked(false)` sends false. The mirrored order `setShowing(true)`, `setPullDownBlocked(true)`, `setPullDownBlocked(false)` ends in false today while the panel still shows, and will end in true. The comment on `setShowing` already promises that pull-down is blocked while the panel shows, so this second case brings the code in line with its own documentation.

I keep the set of current requesters in the handler and derive the value for the view from it: blocked when the set is not empty. A small private enum, `PullDownBlocker`, names the two requesters, and both public functions go through one private function, `updatePullDownBlocker`, which records the request and then tells the view. Two boolean fields joined with "or" would give the same results, but the set states the rule once, and a third requester would need only a new enum constant and its own entry point. `EnumSet` comes from the standard library and needs one import.

A plain counter is the obvious alternative, and I decide against it. It is only right if every true is matched by exactly one false. `ReadBottomControlHelper` may well repeat a value when its state changes, and one unmatched true would leave pull-down blocked for the rest of the session. With a set, a repeated true from the same requester changes nothing, and neither does a false from a requester that was not asking. The price is that all settings panels share one entry: if one panel opens before another reports that it went away, the late false still clears the panel request. That is also how it behaves today, and telling panels apart would need more information than `setShowing` receives.

The signatures of `setPullDownBlocked` and `setShowing` stay as they are, so callers compile without a change. A caller will notice one difference: false no longer guarantees that pull-down is free, because it withdraws only that caller's own request. When only one of the two functions is in use, the set holds at most that one entry, and the view receives exactly the value that was passed, as it does now. I put this meaning into the comments of both functions, since the name `setPullDownBlocked` on its own still suggests an unconditional setter.

I still call the view on every request, even when the combined value has not changed. Skipping equal values would make the handler rely on the view still holding what it was told earlier, and I see no benefit in that for such a cheap call. The handler also sends nothing before the first request, so the initial state of the screen is untouched.

The state lives in the `ReadingModeHandler` instance, so the fix only takes effect if the settings panels and the bottom controls share one handler for the activity. That is probably so, but it has to be checked where the handler is created. With two separate instances the last call would win again, which is no worse than the present behaviour. All of these calls probably arrive on the main thread, since they end in a view, so I add no locking.

A test should pin down the values that reach the view. The two overlapping sequences above must each stay blocked until the second requester also withdraws. Each function used alone must pass true and false through unchanged. Finally, `setShowing(true)` called twice and followed by a single `setShowing(false)` must leave pull-down free, because that is the case a counter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Gathers reading-screen actions for the auto-slide mode and the other read modes, delegating to
- * the activity's controller, view binding and view model.
+ * the activity's controller, view binding and view model. The only state kept here is which parts
+ * of the screen currently want pull-down blocked.
  */
 package app.reader.ui
 
@@ -11,10 +12,23 @@
 import com.teltavik.reader.main.ad.BlRewardedAdManager
 import com.teltavik.reader.main.data.book.BlMiReadingContent
 import com.teltavik.reader.main.mvvm.read.activity.BlReadingNewActivity
+import java.util.EnumSet
 
 class ReadingModeHandler(val reader: BlReadingNewActivity) {
 
     val activity: BlReadingNewActivity get() = reader
+
+    /** The parts of the reading screen that can ask for pull-down to be blocked. */
+    private enum class PullDownBlocker {
+        /** The auto-slide and listening controls, through [setPullDownBlocked]. */
+        READ_CONTROLS,
+
+        /** A bottom settings panel, through [setShowing]. */
+        SETTINGS_PANEL
+    }
+
+    /** Those asking right now; pull-down is free only while this is empty. */
+    private val pullDownBlockers: EnumSet<PullDownBlocker> = EnumSet.noneOf(PullDownBlocker::class.java)
 
     /**
      * Falls back to 1 when there is no controller, when the cursor is not a MiContentCursor, or
@@ -26,8 +40,25 @@
         reader.readingController?.autoScrollEnabled = enabled
     }
 
+    /**
+     * The request of the auto-slide and listening controls. Passing false withdraws only this
+     * request: pull-down stays blocked while a bottom settings panel still shows.
+     */
     fun setPullDownBlocked(blocked: Boolean) {
-        reader.mViewBinding.readingScrollContainer.rootView.setPullDownBlocked(blocked)
+        updatePullDownBlocker(PullDownBlocker.READ_CONTROLS, blocked)
+    }
+
+    /**
+     * Records whether [blocker] wants pull-down blocked and hands the combined answer to the view.
+     * The view is told on every call, even when the answer has not changed.
+     */
+    private fun updatePullDownBlocker(blocker: PullDownBlocker, blocked: Boolean) {
+        if (blocked) {
+            pullDownBlockers.add(blocker)
+        } else {
+            pullDownBlockers.remove(blocker)
+        }
+        reader.mViewBinding.readingScrollContainer.rootView.setPullDownBlocked(pullDownBlockers.isNotEmpty())
     }
 
     fun handleListenMode(mode: ReadMode) {
@@ -75,6 +106,9 @@
         NavHelper.openAudiobookActivity(vm.book, vm.ttsChapterIndex, vm.ttsContentPos, 0)
     }
 
-    /** A bottom settings panel shows (true) or went away (false): pull-down is blocked while it shows. */
-    fun setShowing(showing: Boolean) = setPullDownBlocked(showing)
+    /**
+     * A bottom settings panel shows (true) or went away (false): pull-down is blocked while it
+     * shows, and stays blocked afterwards if the auto-slide or listening controls still ask for it.
+     */
+    fun setShowing(showing: Boolean) = updatePullDownBlocker(PullDownBlocker.SETTINGS_PANEL, showing)
 }
